The live comment dialog lets people tap send on text that cannot sensibly be posted. Empty or whitespace-only input, including full-width spaces, is accepted, and so is text whose counter has already gone red below zero. Logged-out users are even sent to login for it. A refused tap should say why, keep the text, skip login and leave no send waiting from an earlier tap. The send button should look active only for text that can be sent. A configured limit of zero or less must not block commenting; the default should apply instead.

The dialog already knows when a comment is too long, but it does nothing with that knowledge. After each text change it works out wordLimit minus the number of characters typed and, when the result is negative, writes the number in red. That is only a display. The send branch in onClick reports the click and goes straight to the auth cookie check, without looking at the text at all.

The same gap exists at the other end. The send button is marked selected whenever s.length() is not zero, and the comment there says outright that it stays clickable either way. So an empty field gives a button that looks inactive but still reacts, and a field holding only spaces gives a button that looks fully active. In both cases the tap carries on as if there were something to post.

The worst case is a logged-out user. The cookie check comes first, so tapping send on an empty field sets pendingSend and opens login, just to deliver nothing. What the server does with blank or oversized text still has to be checked; it probably refuses some of it. Even so, a round trip or a login screen is a poor way to tell someone the field is empty.

I want one rule that decides whether the text can go out, used both by the tap and by the button's appearance. If the two are written separately they drift, which is how the present mismatch between the counter and the button comes about. So I put the rule in getInputError, which returns null for acceptable text and otherwise the message to show. The watcher only asks whether it is null, and onClick shows the message.

Disabling the button for bad text is the obvious alternative, and I decide against it. A disabled button cannot explain itself, and the counter only says anything when the text is near or past the limit, so blank input would get no explanation. Keeping it clickable and answering with a toast is in line with how this class already reports problems, and ToastUtils.show with the activity is a call it makes elsewhere.

A length filter on the input field is the other candidate. It would stop over-long text from existing at all, but it would silently cut a long paste. The counter is clearly meant to let people run over and see by how much, since it has a branch for negative values. Refusing at send time keeps that behaviour, and the user chooses what to trim.

Blankness needs more care than trim(). That method strips only characters up to the ordinary space, so it leaves the full-width space U+3000, which Chinese keyboards produce easily. Character.isWhitespace covers U+3000 but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Testing each character with both closes those gaps, and an empty string falls through the loop and counts as blank too.

Take a limit of 500 and an input of three full-width spaces. Under the present lines s.length() is 3, so the button is selected, and a tap proceeds to the cookie check. With the new rule isBlankText returns true, the button is not selected, and a tap shows 评论内容不能为空 and stops there. The counter stays empty in both cases, because 497 characters remain.

Now take 510 characters with the same limit. Today the counter shows -10 in red while the button stays selected and the tap goes on. Afterwards the counter reads exactly the same, the button loses its selected state, and the tap answers 评论超出字数上限10字，请删减后再发表. At exactly 500 characters the remainder is 0, the counter still offers 0 more characters, and sending is allowed, because only a negative remainder is refused.

Once the limit blocks sending, a bad configured value becomes far more harmful. At present word_limit is copied into wordLimit without any check, so a value of 0 merely makes the counter show -1 after one character. With the new rule it would refuse every comment in the dialog. I therefore take the configured value only when it is above zero and otherwise keep the field's initial 500. That also stops the misleading red count in that situation.

The check has to sit before the cookie check, so that a refused comment never opens login. It also covers the retry after login, because that retry is a replay of the same click, as the comment in the branch says. The click report stays ahead of the check, so taps on send are counted as they are now, whether or not the text is accepted.

There is a subtle case around pendingSend. Someone logged out taps send, backs out of login, clears the text and taps again. The second tap is refused, but the flag from the first would still be set, and a later login could post whatever text stands by then without a new tap. Clearing the flag on refusal means the latest tap decides. I leave the text itself alone on refusal, and accepted text is not trimmed either: this is about whether a comment goes out, not about rewriting it.

Nothing changes for the fragment that opens the dialog. DanmuFragment creates it with the plain constructor and calls bindData and setStatsParams, and none of those signatures or their meaning is touched. The new helpers are private, and like getFrom beside them they carry no patch guard, since they are small lookups. The class comment and the notes on the limit and the button do need updating, because they would otherwise describe the old behaviour.

Tests should pin the boundaries: empty input, ordinary spaces, full-width spaces, a line break, one visible character between spaces, exactly 500 characters and 501. For each I would check both the button's selected state and the outcome of a tap, because their agreement is the whole point. Two more cases matter: a refused tap without a cookie must neither open login nor leave pendingSend set, and a configured limit of 0 or below must behave like 500 while a positive one such as 200 is still honoured.

@@ -4,7 +4,8 @@
  * needs the activity. createContentView inflates the layout, then bindViews finds the views and
  * setupViews wires listeners, restores the draft and registers an account listener. Every text
  * change updates the send button and a remaining-character counter, then stores a draft. Sending
- * without an auth cookie opens login and retries when the account changes. Otherwise a
+ * first refuses text that is blank or over the word limit, with a message saying why. Sending
+ * acceptable text without an auth cookie opens login and retries when the account changes. Otherwise a
  * PostDiscussTask runs through TaskHelper, and SendCallback locks the inputs, routes the outcome
  * through AccountBindHelper and, on success, hands the new comment to the parent DanmuFragment and
  * dismisses.
@@ -113,6 +114,8 @@
 
     /**
      * 评论字数上限
+     * Longer text can be typed but not sent. The initial value stays in use when the configured
+     * limit is not positive.
      */
     private int wordLimit = 500;
 
@@ -149,18 +152,20 @@
             if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 14751, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Selected state marks the send button active only while there is text; it stays
-            // clickable either way.
-            sendButton.setSelected(s.length() != 0);
-
-            int intputNum = inputView.getText().toString().length();
+            String input = inputView.getText().toString();
+            // Selected state follows the same rule as a tap on send, so the button looks active
+            // only for text that can be posted; it stays clickable so that a tap can explain a
+            // refusal.
+            sendButton.setSelected(getInputError(input) == null);
+
+            int remaining = getRemainingCount(input);
             // With the limit of 500, 480 characters leave 20 and show that count, 510 leave -10
             // shown in red, and 400 leave 100 and clear the counter.
-            if (wordLimit - intputNum <= 30 && wordLimit - intputNum >= 0) {
-                String text = "还可输入" + String.format("%s", wordLimit - intputNum) + "字";
+            if (remaining <= 30 && remaining >= 0) {
+                String text = "还可输入" + String.format("%s", remaining) + "字";
                 wordCountView.setText(Html.fromHtml(text));
-            } else if (wordLimit - intputNum < 0) {
-                String text = "还可输入<font color=\"#e62e2e\">" + String.format("%s", wordLimit - intputNum) + "</font>字";
+            } else if (remaining < 0) {
+                String text = "还可输入<font color=\"#e62e2e\">" + String.format("%s", remaining) + "</font>字";
                 wordCountView.setText(Html.fromHtml(text));
             } else {
                 wordCountView.setText("");
@@ -185,6 +190,42 @@
 
     private String getFrom() {
         return statsParams != null ? statsParams.from : "";
+    }
+
+    /**
+     * Characters left before the limit; negative once the text is too long.
+     */
+    private int getRemainingCount(String text) {
+        return wordLimit - text.length();
+    }
+
+    /**
+     * True when the text is empty or holds only spaces and line breaks. Each character is tested
+     * because trim() would keep full-width and no-break spaces.
+     */
+    private boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the text can be sent: null when it can, otherwise the message to show.
+     * Shared by the send button state and the tap on it, so the two always agree.
+     */
+    private String getInputError(String text) {
+        if (isBlankText(text)) {
+            return "评论内容不能为空";
+        }
+        int remaining = getRemainingCount(text);
+        if (remaining < 0) {
+            return "评论超出字数上限" + (-remaining) + "字，请删减后再发表";
+        }
+        return null;
     }
 
     @Override
@@ -223,8 +264,12 @@
         applyInputStyle();
 
         // Overrides the 500 default with the configured limit before any text is restored, so the
-        // counter uses the configured value.
-        wordLimit = ConfigManager.getConfig().getComment().word_limit;
+        // counter and the send check use the configured value. A limit of zero or less would
+        // refuse every comment, so the default is kept in that case.
+        int configuredLimit = ConfigManager.getConfig().getComment().word_limit;
+        if (configuredLimit > 0) {
+            wordLimit = configuredLimit;
+        }
 
         normalTextColor = ThemeResolver.resolveColor(getActivity(), R.attr.text_color_999fac_73ffffff);
         primaryColor = ThemeResolver.resolveColor(getActivity(), R.attr.primary_color_f44236_ac3830);
@@ -345,6 +390,15 @@
         if (v == sendButton) {
             if (statsParams != null) {
                 StatisticsReporter.reportClick("评论输入框", "点击发送", statsParams);
+            }
+            // Checked ahead of the login step, so text that cannot be posted never opens login.
+            String inputError = getInputError(inputView.getText().toString());
+            if (inputError != null) {
+                // Also drops a send still waiting from an earlier tap; otherwise a later login
+                // could post whatever text stands by then without a new tap.
+                pendingSend = false;
+                ToastUtils.show(activity, inputError);
+                return;
             }
             // Without an auth cookie the send is deferred: login opens, and the account listener
             // replays this click.
